The store rank test walks through three screens in one method: the rank list, the store shelf it opens and the shelf's search entry. A failure early on, such as the rank list not loading or the row Intent being wrong, stops the method there. The shelf header, the shelf request and the search entry then go unchecked, and the failure does not say which screen broke. Each screen should be covered by its own test, reaching the shelf the same way through the rank list, and every current check should be kept.

Today `storeRank` does everything in sequence. It loads the "shelf/rank" set and starts `BRRankListActivity_`. It waits for "[Harbor Books]", checks "[95分]" and calls `onItemClick(null, 0)`. It then checks that the captured Intent targets `BookStoreBRActivity_` with an int `id` of 8. Next it starts the shelf from that Intent, checks "[8分]" and the "[时间：2020-05-01-2020-05-31]" header, and looks for a `GET /bookshelf/get/bookshelf?` request carrying `owner_id=8` and `special_area_id=4`. Last, it taps `right_imageview1` and checks that `SearchNewActivity_` is started with `isBR` true.

The trouble is that these are three separate behaviours chained in one method. Because JUnit stops a test at its first failing assertion, a broken rank row hides whether the shelf header renders. A broken header hides whether the search entry still works. The report names `storeRank` whatever went wrong, even when the rank list itself is fine.

One option is to keep the single method and just add more comments. That does nothing for isolation. Another is to start `BookStoreBRActivity_` directly in each shelf test with a hand-built Intent. But the file's header comment makes a point of the chaining: the store id 8 that the list sets is what the shelf's request carries as `owner_id=8`. If I built the Intent by hand, the `owner_id=8` check would only prove that the shelf echoes whatever I pass, not that the list and the shelf agree. So I keep the chain and move it into a private helper, `openFirstStore`. It loads the "shelf/rank" set, starts the list, waits for the store name, clicks row 0, starts the shelf from the captured Intent, waits for the store name on the shelf and returns the shelf activity.

With that helper, `storeRank` keeps its list checks and its Intent checks ("[95分]", the target class, `id` of 8) and ends there. A new `storeShelf` test calls the helper and holds the "[8分]", date header and shelf request checks. A new `storeShelfSearch` test calls the helper and holds the tap on `right_imageview1` and the `isBR` check. Every existing assertion survives unchanged. None of them loosens; they just sit in the test named after the screen they describe.

Take a rank list whose first row has the wrong id. Today `assertEquals(8, next.getIntExtra("id", 0))` fails and nothing after it runs, so neither the shelf nor the search is exercised. After the split, `storeRank` fails on that assertion and the two shelf tests run on their own. They will probably fail too, since the shelf request would lack `owner_id=8`. Now take a shelf whose search icon stops launching the search. Today that shows up as a `storeRank` failure. After the split only `storeShelfSearch` fails, and `storeRank` and `storeShelf` pass.

The helper does not assert the Intent's class or id itself. That stays `storeRank`'s job, so a wrong Intent is reported once, in the place that describes it. If the Intent were null, `Actions.start` would probably fail in the shelf tests anyway, so nothing goes silently unchecked. The request check still uses `anyMatch` over `Backend.requests()`. The rank list's own request is in the same log, but only a shelf request can satisfy the prefix, so that check is as strict as before. Each shelf test calls `Backend.use` through the helper, so each starts from the rank set. That is probably also what resets the request log between tests.

Two comments need updating so they stay true. The file header says `storeRank` chains screens. It should now say that `storeRank` checks the list and its Intent, and that the two shelf tests reach the shelf through that same Intent, which is why `owner_id=8` ties the list to the shelf. The Javadoc on `storeRank` mentions the shelf header and the search entry, and it should describe only the rank list and the row's Intent. The new tests get their own one-line Javadocs in the file's style.

`allComments` is untouched apart from the helper being placed after it at the end of the class. No imports change, because the helper only uses `Intent`, `shadowOf`, `Backend`, `Actions`, `BRRankListActivity_` and `BookStoreBRActivity_`, which the file already imports or calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookstore rank list, the store shelf it leads to and a book's comment list, each
- * against its own Backend set. storeRank chains screens: it captures the Intent the rank list
- * fires from the shadow activity and uses it to start the store shelf. The store id 8 set by the
- * list is therefore what the shelf's request carries as owner_id=8. allComments signs in before
+ * against its own Backend set. storeRank checks the rank list and the Intent a row fires;
+ * storeShelf and storeShelfSearch each reach the shelf the same way, capturing that Intent from
+ * the shadow activity and starting the store shelf with it. The store id 8 set by the list is
+ * therefore what the shelf's request carries as owner_id=8. allComments signs in before
  * starting and passes book_id as an int extra.
  */
 package com.obdario.wisdomstudy.shelf;
@@ -28,8 +29,8 @@
 public class RankAndCommentsTest {
 
     /**
-     * The bookstore rank lists the stores with their scores; a row opens that store's shelf, which shows the store and
-     * its activity's dates in its header; the shelf's search entry opens the shelf search.
+     * The bookstore rank lists the stores with their scores, and a row fires the Intent that opens that store's shelf
+     * with the store's id.
      */
     @Test
     public void storeRank() {
@@ -43,14 +44,24 @@
         assertEquals(BookStoreBRActivity_.class.getName(), next.getComponent().getClassName());
         // id is read as an int, so a String extra would fail this with the default 0.
         assertEquals(8, next.getIntExtra("id", 0));
-        BookStoreBRActivity_ store = Actions.start(BookStoreBRActivity_.class, next);
-        Backend.await(() -> Actions.texts(store).contains("[Harbor Books]"));
+    }
+
+    /** The store shelf opened from the rank list shows the store, its score and its activity's dates in its header. */
+    @Test
+    public void storeShelf() {
+        BookStoreBRActivity_ store = openFirstStore();
         assertTrue(Actions.texts(store).contains("[8分]"));
         assertTrue(Actions.texts(store), Actions.texts(store).contains("[时间：2020-05-01-2020-05-31]"));
         // The shelf request is found anywhere in the log and matched by prefix and separate parts,
         // so the order of its query parameters does not matter.
         assertTrue(Backend.requests().toString(), Backend.requests().stream().anyMatch(r -> r.startsWith("GET /bookshelf/get/bookshelf?")
                 && r.contains("owner_id=8") && r.contains("special_area_id=4")));
+    }
+
+    /** The store shelf's search entry opens the shelf search in its bookshelf mode. */
+    @Test
+    public void storeShelfSearch() {
+        BookStoreBRActivity_ store = openFirstStore();
         Actions.tap(store.findViewById(R.id.right_imageview1));
         Intent search = shadowOf(store).getNextStartedActivity();
         assertEquals(SearchNewActivity_.class.getName(), search.getComponent().getClassName());
@@ -68,4 +79,19 @@
         Backend.await(() -> Actions.texts(a).contains("[Quiet book]"));
         assertTrue(Actions.texts(a).contains("[Ann]"));
     }
+
+    /**
+     * Starts the rank list, opens its first row and starts the store shelf from the Intent the row fires, so the
+     * shelf gets the id the list set. The Intent itself is checked in storeRank.
+     */
+    private static BookStoreBRActivity_ openFirstStore() {
+        Backend.use("shelf/rank");
+        BRRankListActivity_ a = Actions.start(BRRankListActivity_.class);
+        Backend.await(() -> Actions.texts(a).contains("[Harbor Books]"));
+        a.onItemClick(null, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        BookStoreBRActivity_ store = Actions.start(BookStoreBRActivity_.class, next);
+        Backend.await(() -> Actions.texts(store).contains("[Harbor Books]"));
+        return store;
+    }
 }
